The photo gallery screen shows misleading information when its data does not line up. If no drawable named "photo…" exists, the counter reads "< 1 of 0 >" and the caption still says "Batik Painting" for a photo that is not there. Any photo past the 54 captioned ones, or any position outside the id list, keeps showing the previous photo's caption under the new picture. The counter and caption should only describe photos that actually exist. A position without a caption should show no caption rather than a stale one.

Every 300 ms the handler takes `imageAdapter.position`, adds one, and shows it against `imageAdapter.myImageIds.length`. It then passes that same position to `text()` for the caption. Neither value is checked against the other.

`GetDrawableImage` sizes the array from however many "photo" fields it finds, and that count can be zero. With no photos, position 0 gives "< 1 of 0 >" and `text(0)` returns "Batik Painting". The screen claims a first photo and a caption for an empty gallery. The handler also keeps reposting forever, even though the list is fixed once `onCreate` has filled it.

The caption has a separate gap. `text()` only assigns `text` in cases 0 to 53, so any other position returns whatever the last matching call left behind. The javadoc states this openly, but it is wrong for the user. Suppose there are 60 photos and the gallery moves from position 53 to 54. The counter correctly reads "< 55 of 60 >", but the caption still says "Sandakan Nightlife". The same happens for a negative position. The empty string is the honest caption for a photo nobody has described.

I want the handler to work with the id count directly. When the count is zero, it shows "< 0 of 0 >" and an empty caption, then returns without reposting. There is nothing to refresh, because the array is only built once. The comment about `onDestroy` removing what-0 messages stays true. Removing messages that are not queued does no harm, so nothing has to change there.

When there are photos, I clamp the adapter's position into 0 to count − 1 with `Math.min`/`Math.max` before using it for either the counter or `text()`. The adapter probably never reports a position outside its own list. Still, the value comes from another class, and the handler is the one place where a bad value becomes visible text, so holding it in range costs nothing.

`text()` gets a `default` case that sets `text` to "". Another option would be to clamp the position to 53 inside `text()`. That would pin the last caption onto every later photo, which is the same stale-caption bug in another form. Filling in more captions is not possible, because nobody knows what those photos show. The empty string is the only caption that is never wrong.

This changes `text()`'s public result for unmatched positions, from the previous caption (or null on a first call) to "". I am fixing the method's javadoc, the comment on the `text` field (which says it stays null until a case matches), and the class header (which says the handler always reposts itself) so that each describes the new behaviour. The known captions for 0 to 53 are unchanged. The counter format is also unchanged whenever there is at least one photo. Position 0 with 10 ids still reads "< 1 of 10 >".

Two examples. With 0 ids and position 0, the screen today shows "< 1 of 0 >" and "Batik Painting". Afterwards it shows "< 0 of 0 >" with an empty caption, and the loop stops. With 60 ids after visiting 53 and then 54, the screen today shows "< 55 of 60 >" with "Sandakan Nightlife". Afterwards it shows "< 55 of 60 >" with an empty caption.

A test next to the one that opens this activity should pin three cases. `text(12)` is still "Hot Spring". `text(54)` and `text(-1)` return "" even straight after `text(53)`, which proves no stale value leaks through. If the test setup can run with no photo drawables, the counter should read "< 0 of 0 >".

@@ -1,9 +1,11 @@
 /*
  * Shows a Gallery of every drawable whose resource name starts with "photo", with a position
  * counter and a caption above it. GetDrawableImage fills imageAdapter.myImageIds by reflection
- * before the adapter is attached, so the gallery sees the full list from the start. A Handler then
- * reposts itself every 300 ms, reading imageAdapter.position to refresh the counter and to fetch a
- * caption from text(). onDestroy removes the pending message, which ends that loop.
+ * before the adapter is attached, so the gallery sees the full list from the start. While there is
+ * at least one photo, a Handler then reposts itself every 300 ms, reading imageAdapter.position
+ * (held within the id list) to refresh the counter and to fetch a caption from text(). With no
+ * photo it shows "< 0 of 0 >" once and stops. onDestroy removes the pending message, which ends
+ * that loop.
  */
 package com.prinevik.sabahborneo;
 
@@ -22,8 +24,8 @@
 public class PhotoGalleryActivity extends Activity {
 
 	/**
-	 * Last caption returned by text(); it is shared between calls and stays null until a case
-	 * matches.
+	 * Last caption returned by text(); it is shared between calls. It stays null until text() is
+	 * first called, and positions without a caption set it to an empty string.
 	 */
 	String text;
 	Gallery gallery;
@@ -49,9 +51,20 @@
         
         handler = new Handler() {
             public void handleMessage(Message msg) {
+            	int count = imageAdapter.myImageIds.length;
+            	if (count == 0) {
+            		// No photo drawable was found: there is no current photo to count or caption,
+            		// and the list never changes, so the refresh is not reposted.
+            		tv.setText("< 0 of 0 >");
+            		tv2.setText("");
+            		return;
+            	}
+            	// The position comes from the adapter and is not checked against the id list, so
+            	// it is held within 0 to count - 1 before it is shown or captioned.
+            	int position = Math.min(Math.max(imageAdapter.position, 0), count - 1);
             	// The counter is one-based: with position 0 and 10 ids it reads "< 1 of 10 >".
-            	tv.setText("< " + (imageAdapter.position + 1) + " of " + imageAdapter.myImageIds.length + " >");
-            	tv2.setText(text(imageAdapter.position));
+            	tv.setText("< " + (position + 1) + " of " + count + " >");
+            	tv2.setText(text(position));
             	// Reposting with what 0 keeps the refresh running; onDestroy removes what-0
             	// messages to stop it.
             	sendEmptyMessageDelayed(0, 300);
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Returns the caption for gallery positions 0 to 53; for example, 12 gives Hot Spring. For any
-	 * other position, text keeps its previous value, so the caption shown does not change.
+	 * other position, such as a negative one or a photo beyond the 54 captioned ones, it returns an
+	 * empty string, so no earlier photo's caption is left on screen.
 	 */
 	public String text(int i){
     	switch (i) {
@@ -166,6 +180,7 @@
     	case 51:	text = "Silver Leaf Monkey";						break;
     	case 52:	text = "Survivor Island - Pulau Tiga";				break;
     	case 53:	text = "Sandakan Nightlife";						break;
+    	default:	text = "";											break;
 		}
     	return text;
     }
